When the server refuses a payment-info request, the app does not always learn about it properly. If the reply's result is missing or is not a number, no payment-finish event goes out at all, so whatever waits for the outcome is left hanging. If the reply has a numeric result but a blank or null message, the event arrives with no usable text for the user. Every refused reply should produce one payment-finish event with a code and readable text. Numeric codes and real server messages must arrive as they do today, and successful replies must be unaffected.

The weak spot is the refusal branch of onSuccess, which handles any result other than "0". It passes optString to Integer.parseInt inside the argument list of EventCenter.notifyClients, and a surrounding catch for NumberFormatException only prints a stack trace. When the number cannot be read, the exception is thrown before notifyClients is ever entered, so onPaymentFinish is never sent. The comment in that block admits as much. For a payment this is the worst way to fail: the request has finished, the server has said no, and nobody is told.

The same branch has a milder gap in the text. It forwards head.optString("message") as it stands, so a missing or empty message becomes an empty string in the event. With Android's org.json, an explicit JSON null is likely to come through as the four-letter word "null". A listener that shows the message then probably shows nothing, or something meaningless. I treat both gaps as one job, because a refusal event without readable text is only half a report.

Two replies make this concrete. With a head of {"result":"","message":""}, the present lines call parseInt on an empty string, print a trace and send nothing. Afterwards the same reply gives one event with -20001 and "获取支付信息失败，请重新发起". With {"result":"1002","message":""}, the present lines send 1002 with an empty string. Afterwards the code is still 1002 and the text is that same sentence. A reply with "1002" and a real message gives the same event before and after.

For the code I reuse -20001 instead of inventing a value. onFail already falls back to it when there is no HTTP status, and the JSONException handler sends it for a reply that cannot be parsed, so listeners should already cope with it. A new number could land in a branch that nobody has written. For the text I reuse the sentence from onFail, since it says that fetching the payment info failed and asks the user to start again, which is also right for a refusal without an explanation. The parse-failure text fits less well, because the reply was valid JSON. If the server sends a real message next to an unreadable result, I keep that message and only the code falls back.

The smallest fix would be a second notifyClients call inside the NumberFormatException handler. That would leave four near-identical calls, each repeating the event name and boxing, and the blank-message rule would have to be written twice in the refusal branch. I prefer to separate the steps: one helper reads the code, one picks the text, and one sends the event. onFail and the JSONException handler go through the same sender, and the shared code and sentences become constants. Their values do not change, so those two paths report exactly what they do now.

Parsing the code before sending also narrows what the NumberFormatException handler covers. Today it wraps the whole notifyClients call, so such an exception escaping from a listener would be swallowed there as well. After the change only parseInt sits inside that try, and an exception like that would travel on, as any other unchecked one already does. I think that is right, but it still has to be checked whether EventCenter catches listener exceptions itself.

For the message, isNull covers both an absent key and an explicit null, so I ask that before optString. A message of only whitespace also counts as blank. I use trim just for that test and pass the original string on, so a real message with padding arrives untouched. I keep printStackTrace for the unreadable number, because the trace is still useful and logging is not the point here.

The success test stays a strict comparison with "0", and the branch under it is left alone. The constructor keeps its two parameters, which matters because PaymentManager builds the listener with itself and a payChannel. Two comments become false and need mending: the one saying any other value is parsed and sent along with the head's message, and the one saying no event is sent. The header comment should also state the new guarantee.

A test should pin down that each refusal gives exactly one onPaymentFinish event. The cases worth having are a missing result, a non-numeric result with a real message, a numeric result with an empty, whitespace-only or null message, and a numeric result with a normal message passed through unchanged. Text that is not JSON should still give -20001 with "解析支付信息失败", and onFail without a network response should still give -20001 with its own sentence.

@@ -3,7 +3,8 @@
  * PaymentManager.orderThroughClient or broadcasts an onPaymentFinish event with an error code and
  * message through EventCenter. The reply is JSON: a "head" object holds a "result" string and a
  * "message", and a "body" string is passed on unchanged. Each failure path that reaches
- * EventCenter supplies its own code and message.
+ * EventCenter supplies its own code and message. A refused reply, one whose result is not "0",
+ * always ends in one such event, and the message of that event is never blank.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 final class PaymentResultListener implements ResultListener {
+    // Sent as the event's code when a failure brings no usable code of its own.
+    private static final int CODE_UNKNOWN = -20001;
+    // Also stands in for the server's message when a refused reply has none.
+    private static final String TEXT_REQUEST_FAILED = "获取支付信息失败，请重新发起";
+    private static final String TEXT_PARSE_FAILED = "解析支付信息失败";
+
     final String payChannel;
     final PaymentManager paymentManager;
 
@@ -30,8 +37,8 @@
         Logger.e("PaymentManager", "request = " + ((JsonDownLoadRequest) obj) + "; " + volleyError);
         // The HTTP status of the failed response is used when there is one. An error that carries
         // no network response, or a null error, falls back to -20001.
-        int statusCode = (volleyError != null && volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -20001;
-        EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", Integer.valueOf(statusCode), "获取支付信息失败，请重新发起");
+        int statusCode = (volleyError != null && volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : CODE_UNKNOWN;
+        notifyFailure(statusCode, TEXT_REQUEST_FAILED);
     }
 
     @Override
@@ -44,8 +51,8 @@
             JSONObject head = jSONObject.getJSONObject("head");
             optString = head.optString("result");
             Logger.i("PaymentManager", "result = %s", request);
-            // Only the result "0" counts as success. Any other value is parsed as an integer and
-            // sent as the event's code, along with the head's message.
+            // Only the result "0" counts as success. Any other value, a missing one included, is
+            // a refusal and is reported by notifyRefused.
             if (optString.equals("0")) {
                 String body = jSONObject.getString("body");
                 Logger.d("PaymentManager", "js invoke Pay - data : " + body);
@@ -59,19 +66,36 @@
                 }
                 return;
             }
-            try {
-                // A result that isn't numeric, such as a missing "result" that optString turns
-                // into "", makes parseInt throw. In that case only a stack trace is printed and no
-                // event is sent.
-                EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", Integer.valueOf(Integer.parseInt(optString)), head.optString("message"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            notifyRefused(optString, head);
         } catch (JSONException e2) {
             Logger.i("PaymentManager", "e = ", e2);
             // Text that isn't JSON, or a reply with no "head" or "body", ends here and is
             // broadcast as -20001.
-            EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", Integer.valueOf(-20001), "解析支付信息失败");
+            notifyFailure(CODE_UNKNOWN, TEXT_PARSE_FAILED);
         }
     }
+
+    // Reports a refused reply. A result that isn't numeric, such as a missing "result" that
+    // optString turns into "", is sent as CODE_UNKNOWN, so the event goes out in every case.
+    private static void notifyRefused(String result, JSONObject head) {
+        int code;
+        try {
+            code = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            code = CODE_UNKNOWN;
+        }
+        notifyFailure(code, refusalText(head));
+    }
+
+    // The server's message as it was sent, or a general text if it is missing, null or blank.
+    // isNull is asked first because optString can turn a JSON null into the word "null".
+    private static String refusalText(JSONObject head) {
+        String message = head.isNull("message") ? "" : head.optString("message");
+        return message.trim().isEmpty() ? TEXT_REQUEST_FAILED : message;
+    }
+
+    private static void notifyFailure(int code, String message) {
+        EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", Integer.valueOf(code), message);
+    }
 }
